In the room moment picker, tapping a card immediately stores that moment for the screen that opened the picker and goes back to it, even when a different moment had already been chosen. One stray tap therefore silently replaces an earlier choice. A screen opening the picker should be able to supply an optional question to be confirmed before a preselected moment is replaced by another one. Declining must leave the user on the list with nothing stored. Without a question, without a preselected moment, or when the preselected moment is tapped again, picking must work exactly as it does today.

Today onMomentCardClick does everything in one step. It reads FRAGMENT_TAG from the arguments, looks up the caller, builds a MOMENT EventAction, puts it into the caller's arguments under PARAM_INCOMING_EVENT_ACTION and calls replaceContentFragment. Nothing in that lambda looks at SELECTED_MOMENT_ID, although newInstance stores that value when the caller supplies it. The click therefore cannot tell a first choice from the replacement of an earlier one.

That matters because the tap has two effects at once: it writes the new moment and it leaves the screen. A user who touches the wrong card while scrolling is already back on the calling screen with a different moment in its arguments. To repair that, the user has to reopen the picker and remember which moment was there before.

I want this to be the caller's decision, not a new rule for everyone. EventActionListSelectionPresenter calls newInstance with three positional arguments: the room id, the fragment tag and the selected event action's momentId. That call has to compile and behave as it does now. A fourth parameter, replaceQuestion, with a default of null gives me that, because a null question means no confirmation at all.

The parameter could have been a plain Boolean, but then this fragment would need its own wording for the question. The sentence depends on what the caller is editing, and I would have to invent a string resource outside this class. Letting the caller pass the finished text solves both points, and the text itself serves as the switch. For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel, which are already localised.

The question travels in the arguments bundle like the other values, under its own key and only when it is non-null. I prefer that to setting a property on the instance after construction, because arguments survive when the system recreates the fragment, whereas a plain property would be lost and the confirmation would silently disappear.

The decision itself goes into a small function, replaceQuestionFor, which returns the question to ask or null when the moment can be handed back at once. Its main trap is the one the comment on newInstance already describes: Bundle.getInt returns 0 for an absent key. If I compared the tapped id with getInt alone, a caller that preselects nothing would look as if it had preselected moment 0, and every first choice would trigger the question. So I check containsKey(SELECTED_MOMENT_ID) first and compare the ids only after that.

Tapping the preselected moment again replaces nothing, so it should not ask. It still hands the moment back and returns to the caller, as it does now. The case is worth keeping distinct, because tapping the current card is a natural way to say that the choice stays as it is.

Take a caller that preselects moment 7 and supplies the question "Replace the current moment?". Under the present lines, a tap on moment 12 stores an EventAction with momentId 12 in the caller's arguments and goes back right away. Under the new lines, the same tap opens a dialog titled with the name of moment 12 and showing that question. OK stores momentId 12 and goes back, while Cancel stores nothing and leaves the list on screen.

With the same caller, a tap on moment 7 goes straight back with momentId 7, both now and afterwards. If the caller supplies the question but passes null as selectedMomentId, a tap on moment 12 also goes straight back, because the key is absent. If it preselects 7 but supplies no question, getString returns null for the missing key and the tap on 12 is immediate, as today.

The code that stores the result and leaves now has two entry points, the direct tap and the OK button, so I move it into returnMomentToCaller. The lookup by tag, the EventAction, the write into the caller's arguments and the slide-out transition keep their order and their values. The FRAGMENT_TAG check stays in the click lambda, ahead of any question. Without a tag a click does nothing today, and it would be misleading to ask for confirmation of something that cannot happen.

The caller is looked up only after confirmation, not when the dialog opens. Time can pass while the question is on screen, and holding a fragment reference in the dialog's listener for that period gains nothing. The tag, the id and the name are plain values, so they are safe to capture.

A dialog brings its own lifecycle. If the view is destroyed while the question is open, for example on rotation, the dialog must not outlive it, or the window would leak and OK could run against a fragment that is gone. I keep the dialog in replaceDialog and dismiss it in onDestroyView before calling super. The question is then not shown again after rotation. I accept that, because nothing has been stored yet and the user only has to tap the card once more. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack two questions.

One thing still has to be checked outside this class. If MomentSelectInRoomAdapter moves its highlight as soon as a card is tapped, Cancel would leave the wrong card marked. It probably marks only the id it was given, but I want to confirm that before a caller starts supplying a question.

Tests should pin down the conditions rather than the appearance of the dialog. With 7 preselected and a question supplied, a tap on 12 must leave the caller's arguments untouched until OK is pressed, and Cancel must leave them untouched for good. A tap on 7, a tap with no preselected id and a tap with no question must each store the EventAction immediately. A further case with a missing FRAGMENT_TAG should show that neither a dialog nor a navigation happens.

@@ -5,10 +5,12 @@
  * the room id. The view model's UpdateMomentsList output is observed on the main thread and drives
  * onItemUpdated, which switches between the empty view and the list and fills the adapter. A card
  * click builds a MOMENT EventAction, stores it in the caller's arguments and replaces the content
- * with the caller again.
+ * with the caller again. When the caller supplied a question for replacing the preselected moment,
+ * a click on any other moment asks that question first and goes on only after OK.
  */
 package com.draratra.wiz.front.activities.moments.momentsSelection
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -33,12 +35,21 @@
         const val FRAGMENT_TAG = "fragment_tag"
         const val ROOM_ID = "room_id"
         const val SELECTED_MOMENT_ID = "selected_moment_id"
+        const val REPLACE_QUESTION = "replace_question"
 
         /**
          * Each value is stored only when it is non-null. Bundle.getInt returns 0 for an absent
          * key, so later reads of ROOM_ID or SELECTED_MOMENT_ID see 0 rather than null.
+         *
+         * replaceQuestion is the text the user has to confirm before another moment replaces the
+         * one given by selectedMomentId. When it is null, a tapped moment is returned at once.
          */
-        fun newInstance(roomId: Int?, fragmentTag: String?, selectedMomentId: Int?): MomentsSelectInRoomFragment {
+        fun newInstance(
+            roomId: Int?,
+            fragmentTag: String?,
+            selectedMomentId: Int?,
+            replaceQuestion: String? = null
+        ): MomentsSelectInRoomFragment {
             val instance = MomentsSelectInRoomFragment()
             val bundle = Bundle()
             roomId?.let {
@@ -50,6 +61,9 @@
             fragmentTag?.let {
                 bundle.putString(FRAGMENT_TAG, fragmentTag)
             }
+            replaceQuestion?.let {
+                bundle.putString(REPLACE_QUESTION, replaceQuestion)
+            }
             instance.arguments = bundle
             return instance
         }
@@ -67,40 +81,21 @@
      */
     private var adapter: MomentSelectInRoomAdapter? = null
 
-    // Hands the picked moment back to the fragment that opened this selection and returns to it
+    /**
+     * The replace question while it is on screen; dismissed together with the view.
+     */
+    private var replaceDialog: AlertDialog? = null
+
+    // Returns the picked moment to the caller, after a confirmation if the caller wants one
     private val onMomentCardClick: (Int, String?) -> Unit = { momentId: Int, momentName: String? ->
+        // Without FRAGMENT_TAG a card click does nothing, so no question is asked either.
         arguments?.getString(FRAGMENT_TAG)?.let { fragmentTag ->
-            val eventActionListSelectionContentFragment =
-                supportFragmentManager.findFragmentByTag(fragmentTag)
-                        as? ContentFragment
-
-            // Reached only when FRAGMENT_TAG was supplied; without it a card click does nothing.
-            val momentEventAction =
-                EventAction(
-                    EventActionType.MOMENT.value,
-                    momentId = momentId,
-                    momentName = momentName
-                )
-
-            // Writes into the caller's existing arguments bundle under
-            // PARAM_INCOMING_EVENT_ACTION; if the caller is not found or has no arguments, nothing
-            // is stored.
-            eventActionListSelectionContentFragment?.apply {
-                this.arguments?.putSerializable(
-                    EventActionListSelectionContentFragment.PARAM_INCOMING_EVENT_ACTION,
-                    momentEventAction
-                )
-            }
-
-            // Goes back to the caller using the same tag it was looked up by, with a horizontal
-            // slide-out animation.
-            replaceContentFragment(
-                eventActionListSelectionContentFragment,
-                false,
-                BackMenuActivity.PageTransitionAnimation.SLIDE_HORIZONTAL_OUT_AND_OUT,
-                fragmentTag,
-                1
-            )
+            val question = replaceQuestionFor(momentId)
+            if (question == null) {
+                returnMomentToCaller(fragmentTag, momentId, momentName)
+            } else {
+                askBeforeReplacing(question, fragmentTag, momentId, momentName)
+            }
         }
     }
 
@@ -141,6 +136,64 @@
         )
     }
 
+    /**
+     * Returns the question to ask before momentId replaces the preselected moment. Returns null
+     * when there is no question, nothing was preselected, or the preselected moment was tapped.
+     */
+    private fun replaceQuestionFor(momentId: Int): String? {
+        val args = arguments ?: return null
+        // getInt would report an absent key as moment 0.
+        if (!args.containsKey(SELECTED_MOMENT_ID)) return null
+        if (args.getInt(SELECTED_MOMENT_ID) == momentId) return null
+        return args.getString(REPLACE_QUESTION)
+    }
+
+    private fun askBeforeReplacing(question: String, fragmentTag: String, momentId: Int, momentName: String?) {
+        val context = context ?: return
+        replaceDialog?.dismiss()
+        replaceDialog = AlertDialog.Builder(context)
+            .setTitle(momentName)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                returnMomentToCaller(fragmentTag, momentId, momentName)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Hands the picked moment back to the fragment that opened this selection and returns to it
+    private fun returnMomentToCaller(fragmentTag: String, momentId: Int, momentName: String?) {
+        val eventActionListSelectionContentFragment =
+            supportFragmentManager.findFragmentByTag(fragmentTag)
+                    as? ContentFragment
+
+        val momentEventAction =
+            EventAction(
+                EventActionType.MOMENT.value,
+                momentId = momentId,
+                momentName = momentName
+            )
+
+        // Writes into the caller's existing arguments bundle under PARAM_INCOMING_EVENT_ACTION; if
+        // the caller is not found or has no arguments, nothing is stored.
+        eventActionListSelectionContentFragment?.apply {
+            this.arguments?.putSerializable(
+                EventActionListSelectionContentFragment.PARAM_INCOMING_EVENT_ACTION,
+                momentEventAction
+            )
+        }
+
+        // Goes back to the caller using the same tag it was looked up by, with a horizontal
+        // slide-out animation.
+        replaceContentFragment(
+            eventActionListSelectionContentFragment,
+            false,
+            BackMenuActivity.PageTransitionAnimation.SLIDE_HORIZONTAL_OUT_AND_OUT,
+            fragmentTag,
+            1
+        )
+    }
+
     private fun findView(view: View) {
         rvMomentList = view.findViewById(R.id.rv_moment_in_room_list)
         llNoMoment = view.findViewById(R.id.ll_no_moment_in_room_view)
@@ -150,6 +203,13 @@
         super.onResume()
         activity?.title = getString(R.string.Moments_Title)
         (activity as? BackMenuActivity)?.setNavButtonToBack()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the list it belongs to.
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroyView()
     }
 
     /**
